The notification page can only be opened with a numeric messageid in the query. A link that just wants "show me my next notification" gets a 500 error page. Leaving messageid out, or sending it empty, should show the user's next pending notification instead. Non-numeric ids should still fail as they do today.

Today get reads "messageid" and passes it straight to Integer.parseInt. When the parameter is absent, getValue probably returns null, and parseInt(null) throws NumberFormatException. An empty value gives parseInt(""), which throws too. Either way the exception lands in the final catch and the user gets a 500 page. This is odd, because the method already knows how to fall back: when the requested message is missing or not addressed to the user, it calls GetNextNotification. A caller has no clean way to ask for that fallback directly.

I'll treat the id as optional. A flag, bHasID, is true only when msgid is non-null and non-empty. The id is parsed only then. The message lookup by unique id happens only then too. Otherwise m_message starts as null, and the existing else branch takes over and shows the next pending notification, or the success page with contactschgd false when none is left.

I could use -1 as a sentinel id and still call GetUserMessageByUniqueID. But I don't know whether the database layer treats -1 safely, and a separate flag states the intent plainly. I also keep the parse where it is, before the session lookup. That way a garbage id such as "abc" still throws at the same point and still gives the 500 page, whatever the session state. The doc comment on get says a missing messageid gives a 500, which is no longer true, so it has to be rewritten. The recipient check and the page generation stay as they are.

Here are two examples with a valid session. The query "session=X" currently gives a 500 page with the NumberFormatException text. With the change it shows the next pending notification for that user. The query "session=X&messageid=abc" gives a 500 both before and after. A test should pin down both cases. It should also cover "messageid=" with an empty value, which should behave like an absent id. A valid id addressed to the user should still show that exact message.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Reads "session" and "messageid" from the query; a missing or non-numeric messageid makes
-     * parseInt throw, which falls to the final catch and gives a 500 page.
+     * Reads "session" and optionally "messageid" from the query; a missing or empty messageid
+     * shows the user's next pending notification, while a non-numeric one makes parseInt throw,
+     * which falls to the final catch and gives a 500 page.
      */
     public synchronized Reply get(Request request) throws ProtocolException {
         try {
@@ -148,7 +149,9 @@
         
 			String encodedID = data.getValue("session");
 			String msgid = data.getValue("messageid");
-			int id = Integer.parseInt(msgid);
+			// messageid may be left out to ask only for the next pending notification
+			boolean bHasID = msgid != null && msgid.length() > 0;
+			int id = bHasID ? Integer.parseInt(msgid) : -1;
 			String ID = SessionID.Decode(encodedID);
 			
 			request.getClient();
@@ -161,7 +164,9 @@
 			    m_session.KeepActive();
 			    OTPServer.GetServer().GetUser(m_session.GetUsername());
 			    
-			    m_message = OTPServer.GetServer().GetDBAccess().GetUserMessageByUniqueID(id);
+			    m_message = null;
+			    if(bHasID)
+			        m_message = OTPServer.GetServer().GetDBAccess().GetUserMessageByUniqueID(id);
 			    // only a message sent to this user is shown, whether still new or already delivered
 			    String user = m_session.GetUsername();
 			    // The message is kept only if the user appears in its recipient list, either as
